The receipt confirmation screen crashes on bad input instead of reporting it. When the map screen returns a pick without a longitude or latitude, or with text that is not a number, parsing the coordinates throws. A parsed value outside the valid range, such as a longitude of 200, is quietly stored on the customer. A department name that matches no known department probably breaks the save as well. These cases should be turned away with a short message so the user can correct them. The address field and the stored coordinates must keep their previous values, and nothing malformed should reach the server.

The screen has two ways to take in data it does not control: the extras returned by the map screen, and the free text of the department field. Today both are used as they come. In `onActivityResult`, the strings under "Ing" and "Iat" go straight into `Double.valueOf`. The detailed address is written into `mCustomerAddressEt` before that happens. In `getReceiptInfoBean`, the result of `departmentAccess.queryByDeptName(...)` is dereferenced with `.getDeptId()` without any check.

For the map result, `Double.valueOf` fails in two ways. A missing extra gives `bundle.getString` a null, and `Double.valueOf(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception is thrown inside `onActivityResult` and takes the whole activity down, so everything typed on the form is lost. A third case does not crash at all. "200" parses to 200.0 and lands in `setXLong`, which is not a longitude. It would be sent with the customer memory and probably stored by the server. NaN also parses and would be accepted today.

Take a concrete pick. If "Ing" is "121.47" and "Iat" is "31.23", the present lines store 121.47 and 31.23, and so will the new lines. If "Iat" is missing, the present lines set the address text and then throw on the latitude. With the new lines, no field is touched, the bean keeps its old coordinates, and a toast asks the user to pick again. If "Ing" is "200", the present lines store 200.0. The new lines reject the whole pick in the same way.

I want a pick to be accepted as a whole or rejected as a whole. A half-accepted pick is the worst outcome: the address field would show the new place while the bean still holds the coordinates of the old one, or of the customer found by the lookup. So I parse and check both coordinates, and check that the detailed address is not blank, before anything is written. Only when all three pass do I set the address text and the two setters. Validating the address as well matters because the save button treats a whitespace-only address as empty. A pick that leaves the field blank would just push the problem to the save step.

The parsing goes into a small private helper. It takes the string and a limit and returns a `Double`, or null when the value is missing, not numeric, or outside minus limit to plus limit. The limit is 180 for longitude and 90 for latitude. I write the range test as the negation of "at least minus limit and at most limit", so NaN fails it without a separate check. Infinity also falls outside. The try/catch around `Double.parseDouble` is the one place that can throw, and catching only NumberFormatException keeps the helper narrow. The null or empty check comes first, so null never reaches the parser. Returning a boxed value that the caller checks for null keeps the caller short. Throwing and catching around the whole block in `onActivityResult` would hide which input was wrong and make the control flow harder to follow.

I considered checking the extras more loosely, for example only catching the exception around the two `Double.valueOf` calls. That stops the crash but still accepts out-of-range values. It also leaves the address field already overwritten, which is the inconsistency I want to avoid. I also considered clearing the coordinates on a bad pick. I am not sure the setters accept null, since they may take a primitive. Keeping the earlier values is also friendlier, because a lookup customer's saved position stays intact.

The department path is the other crash. `queryByDeptName` probably returns null when the text matches no department. That happens with an empty field, or with a name typed without picking one of the suggestions that `AccessUtil.getDeptNameByQry` offers. The presenter calls `getReceiptInfoBean` during the save, so the crash would happen after the user pressed save. I handle this at the point of decision. The save click listener already validates the address, and it now also checks that the department text resolves. If it does not, the listener shows a toast and returns before `mPresenter.updateCustomerMemory()` runs. The comment there says only the address is required. That becomes false, so I rewrite it to say the department must also match a known department. The other fields may still stay blank.

`getReceiptInfoBean` is part of the contract with the presenter, and it could be reached by another path later. So I do not rely on the click check alone. There, the department id is set only when the lookup returns something. Otherwise the bean keeps whatever id it already had. I read the field text once into a local, so the name stored and the name looked up are the same string. The name is still stored untrimmed, as before, and the existing comment about that stays true. Querying twice in the guarded branch costs one extra local lookup. I accept that rather than naming a return type this code does not otherwise mention.

Nothing about the screen's callers changes. `onActivityResult` keeps its signature, which matters because a test looks it up by reflection with `int, int, Intent`. The intent extras it reads keep the same keys. Only a confirmed result with request code 1 is handled, exactly as before. The launching intent and the lookup in `initView` are untouched. The file header says the map result fills the bean. I add a sentence saying that a pick with a missing address or invalid coordinates is rejected, so the overview stays accurate.

Edge cases to keep in mind: both coordinates present and valid but the address null, which is rejected. Coordinates with surrounding whitespace such as " 121.47", which parse after trimming just as `Double.valueOf` already tolerated. Boundary values of exactly 180 or -90, which are accepted because the comparisons are inclusive. A bundle with no extras at all still falls through the existing `data.getExtras() != null` check without a toast, as today.

A test through the same reflective entry point should pin down several cases. An intent with "Ing" "121.47", "Iat" "31.23" and a detailed address sets the field and both coordinates. An intent missing "Iat" does not throw and leaves the field and bean unchanged. "Ing" "abc" and "Ing" "200" are both rejected. "Ing" "180" and "Iat" "-90" are accepted. For the save, a department name with no match should not reach the presenter. `getReceiptInfoBean` called directly with such a name should return a bean without throwing.

@@ -2,7 +2,9 @@
  * Screen where the user confirms a consignee's receipt details before they are saved as customer
  * memory. The passed ReceiptInfoParam fills the department and the locked delivery group, and
  * starts a lookup whose first result fills the customer fields. The map screen, opened with
- * request code 1, returns an address and coordinates into the same bean. On save, the presenter
+ * request code 1, returns an address and coordinates into the same bean; a pick with a missing
+ * address or with missing, non-numeric or out-of-range coordinates is rejected with a message
+ * and leaves the field and the bean as they were. On save, the presenter
  * pulls the bean through getReceiptInfoBean, which lays the current field text over it, and the
  * screen closes through updateSuccess once the server answers.
  */
@@ -133,10 +135,16 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // Only the address is required; trimming makes a whitespace-only address count as
-            // empty, while the other fields may stay blank.
+            // The address is required, and trimming makes a whitespace-only address count as
+            // empty. The department has to match a known department, since its id is saved with
+            // the customer; the other fields may stay blank.
             if(TextUtils.isEmpty(mCustomerAddressEt.getText().toString().trim())){
                 ToastUtil.showToast("地址不能为空！");
+                return;
+            }
+            if(new DepartmentAccess(ReceiptInfoSureActivity.this)
+                    .queryByDeptName(mDiscDeptNameEt.getText().toString()) == null){
+                ToastUtil.showToast("部门不存在，请重新输入！");
                 return;
             }
             // No data is passed along: the presenter reads it back through getReceiptInfoBean.
@@ -158,14 +166,23 @@
                 String city = bundle.getString("Address");
                 String longitude = bundle.getString("Ing");
                 String latitude = bundle.getString("Iat");
+                // Coordinates arrive as strings and are parsed, so "121.47" becomes 121.47; a
+                // missing, non-numeric or out-of-range value gives null.
+                Double xLong = parseCoordinate(longitude, 180);
+                Double yLati = parseCoordinate(latitude, 90);
+                // The pick is taken as a whole or not at all, so the field never shows an address
+                // whose coordinates were not stored.
+                if (address == null || TextUtils.isEmpty(address.trim()) || xLong == null || yLati == null) {
+                    ToastUtil.showToast("定位信息无效，请重新选择地址！");
+                    return;
+                }
                 // Only the detailed address goes into the field; the coordinates are kept on the
                 // bean alone.
                 mCustomerAddressEt.setText(address);
                 // A new customer gets its bean here, so getReceiptInfoBean keeps the coordinates.
                 if (mBean == null) mBean = new ReceiptInfoBean();
-                // Coordinates arrive as strings and are parsed, so "121.47" becomes 121.47.
-                mBean.setXLong(Double.valueOf(longitude));
-                mBean.setYLati(Double.valueOf(latitude));
+                mBean.setXLong(xLong);
+                mBean.setYLati(yLati);
             }
         }
     }
@@ -193,11 +210,14 @@
         // Creates the bean when neither the lookup nor the map result supplied one.
         if(mBean == null) mBean = new ReceiptInfoBean();
         DepartmentAccess departmentAccess = new DepartmentAccess(this);
+        String deptName = mDiscDeptNameEt.getText().toString();
         // The department id is looked up through DepartmentAccess from the current text of the
-        // department field.
-        mBean.setCustomerDeptId(departmentAccess.queryByDeptName(mDiscDeptNameEt.getText().toString()).getDeptId());
+        // department field; a name that matches no department leaves the id the bean already has.
+        if(departmentAccess.queryByDeptName(deptName) != null){
+            mBean.setCustomerDeptId(departmentAccess.queryByDeptName(deptName).getDeptId());
+        }
         // The department name is stored as typed, while the fields below are trimmed.
-        mBean.setCustomerDeptName(mDiscDeptNameEt.getText().toString());
+        mBean.setCustomerDeptName(deptName);
         mBean.setCustomerName(mCustomerNameEt.getText().toString().trim());
         mBean.setCustomerMobile(mCustomerMobileEt.getText().toString().trim());
         mBean.setShipperIdcard(mCustomerIDCardEt.getText().toString().trim());
@@ -211,4 +231,26 @@
         // Closes the screen once the server accepts the update; no result is set for the caller.
         finish();
     }
+
+    /**
+     * Parses a coordinate returned by the map screen. Returns null when the value is missing,
+     * is not a number, or lies outside -limit..limit, so the caller can reject the pick instead
+     * of failing on it.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
